The clip strip shows every part as a row of thumbnails, but nothing marks which part is the current one. Tapping a part while autoPlay is set reports the tap to the listener, yet the strip itself looks the same before and after. The strip should draw a visible frame around one selected part. The owning view should be able to set and read that selection, and a reported tap should move the frame to the tapped part. Changing the selection must not reload thumbnails or make the strip flicker back to grey placeholders.

Today the adapter has one job in onBindViewHolder. It sizes the item to part.getPartWidth(), sets a right padding of 6 dp as the gap before the next part, clears the layout, and fills it with count image views. Each of those views asks ThumbnailCache for a thumbnail. The click listener fires with holder.getAdapterPosition() when autoPlay is set and a listener exists. No state records which part is current, so every item is drawn the same way and a tap leaves no mark on the strip.

The frame should be owned by the adapter, because only the adapter knows how an item is drawn. I will keep one int, selectedIndex, that starts at RecyclerView.NO_POSITION so that nothing is framed by default. I will add a public getter and setter so the owning view can set the selection, for example when playback moves into the next part. The owning view probably creates a new adapter for each new list of parts, so a new list starts with no selection, and that seems right.

The main difficulty is how a change of selection reaches the items. A plain notifyItemChanged leads to the two-argument onBindViewHolder. That method calls removeAllViews, builds new ImageViews on a DKGRAY background, and sends fresh requests to the cache. Every change of selection would then blank two items and fetch their thumbnails again. The loaded copies would also be thrown away. Moving the frame as playback goes on would make the strip flash grey each time.

To avoid this, I will notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, the override only reapplies the frame to the existing layout. In every other case, including an empty list, it calls super. The stock RecyclerView.Adapter implementation passes that on to the two-argument bind, so full binds behave as before. StubAutoPlayAdapter probably does not override the three-argument form, but that still has to be checked. With a payload, the default item animator probably reuses the same holder instead of crossfading two copies, which is another reason to go this way.

I will put the drawing in one helper, applySelection, and call it from both binds. The full bind replaces its single setPadding line with a call to the helper. The 6 dp gap rule then lives in one place, and the comment about the gap moves with it. A selected item gets a border of 2 dp on every side on top of the usual right gap. Its background is a ColorDrawable inside an InsetDrawable whose right inset equals the gap. The colour therefore shows through the padding around the thumbnails, but the gap after the part stays clear and the parts don't run together. An unselected item gets no background and the same padding as today, 0, 0, gap, 0.

I also considered a stroked frame drawn as a foreground. Foreground on a plain LinearLayout needs a newer platform level than the rest of this file uses. A background drawn around padded children only needs calls that have existed for a long time. I also considered dimming the other parts with alpha. On a strip of dark thumbnails that is much weaker than a clear frame, and it would touch every item on each change instead of two.

The number of slots must not depend on the selection. If it did, a selection change would in effect need a full rebind. The count formula stays as it is: part width minus the gap, divided by thumbWidth. The frame only narrows the slots, and the weight-1 layout params absorb that. Take a part of 306 px with a gap of 18 px, a border of 6 px and thumbWidth 96. Unselected, it gives 3 slots of 96 px over the 288 px. Selected, the children get 306 − 6 − 24 = 276 px, which is still 3 slots, now 92 px each, with 6 px of frame above, below and on both sides. Both states request the same three thumbnail indices. I will extend the comment on the count to record why the border is left out.

For taps, the click handler reads holder.getAdapterPosition() once into a local and uses it for both the check and the call. It then calls setSelectedPart before onPartClick. A listener that reads getSelectedPart during the callback already sees the tapped part, and the frame moves even if the listener does nothing visual. This is the one change the owning view will notice: a tap that is reported now also moves the frame. Taps that are not reported, because autoPlay is off or no listener is set, still move nothing, so the selection and the listener stay in step.

setSelectedPart has to handle bad input and no-ops. An index below 0 or at parts.size() or above becomes NO_POSITION, which clears the frame. Setting the current value again returns early, so no bind is triggered. Otherwise it notifies the old index, if it is valid and still inside the list, and then the new one, each with the payload. The old index needs the bounds check because the list is shared with the owning view and may have shrunk. Notifying a position past the end would make RecyclerView complain.

Stale indices are an edge case worth naming. selectedIndex is a plain position. If the owning view removes parts without telling the adapter about the selection, the frame stays on whatever part now has that index. Binds compare position == selectedIndex, so an index past the end simply frames nothing. This is acceptable for a strip that is probably rebuilt along with its list, and the caller can always call setSelectedPart again.

The payload check has to be strict. If any other payload is ever added, or RecyclerView merges a selection payload with a full change, the list will hold something other than PAYLOAD_SELECTION. The override then falls back to the full bind, which calls applySelection itself, so the frame is still correct. A payload-only bind never touches tags or thumbnails. Thumbnail callbacks still pending for that item keep their keys, and they still land on the right ImageViews.

Two imports are needed for the drawables, ColorDrawable and InsetDrawable from android.graphics.drawable. The colour is a constant using Color, which the file already imports. setBackground replaces the layout's background. Today the layout has no background of its own, so clearing it to null for unselected items returns them to their present look. The class javadoc gets a sentence on the frame and the tap behaviour.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPart(1) on a list of three frames item 1, and padding of that item's view is border on top, left and bottom, with gap plus border on the right. Moving to 2 restores item 1's padding to 0, 0, gap, 0 and keeps the same ImageView instances in both items, which shows that the payload path ran and the thumbnails were not rebuilt. setSelectedPart(5) or -3 clears the frame. A reported tap changes getSelectedPart before the listener runs, and a tap with autoPlay off changes neither.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * The clip strip of VideoProgressView: one item a part, getPartWidth wide, holding its thumbnails
  * (index of them, scale wide) taken from the part's source by ThumbnailCache. While autoPlay is
- * set, a tap on an item is reported to the click listener.
+ * set, a tap on an item is reported to the click listener and makes that part the selected one.
+ * The selected part is drawn inside a frame; moving the selection does not reload thumbnails.
  */
 public class VideoProgressAdapter extends StubAutoPlayAdapter {
     private final Context context;
@@ -42,6 +45,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PartClickListener clickListener;
+    /**
+     * Payload telling a rebind to update only the selection frame, leaving the thumbnails alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTION_COLOR = Color.WHITE;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface PartClickListener {
         void onPartClick(int index);
@@ -55,6 +64,32 @@
 
     public void setClickListener(PartClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** The index of the framed part, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPart() {
+        return selectedIndex;
+    }
+
+    /**
+     * Frames the part at index; an index outside the parts clears the frame. Only the old and the
+     * new item are rebound, and only their frame changes.
+     */
+    public void setSelectedPart(int index) {
+        if (index < 0 || index >= parts.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old != RecyclerView.NO_POSITION && old < parts.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,16 +107,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            // Keeps the slots and their loaded thumbnails; only the frame follows the selection.
+            applySelection((LinearLayout) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PartShowHandler part = parts.get(position);
         LinearLayout layout = (LinearLayout) holder.itemView;
         layout.setLayoutParams(new RecyclerView.LayoutParams(part.getPartWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        // The 6 dp of the part's width is the gap before the next part.
-        layout.setPadding(0, 0, DisplayUtil.dip2px(context, 6), 0);
+        applySelection(layout, position);
         layout.removeAllViews();
         VideoPart videoPart = part.getVideoPart();
         // Width left after the 6 dp gap, divided by the thumbnail width: 306 px with a gap of 18
-        // px and thumbWidth 96 gives 3. A part narrower than one thumbnail still gets 1.
+        // px and thumbWidth 96 gives 3. A part narrower than one thumbnail still gets 1. The
+        // selection frame is left out, so selecting a part never changes its slot count.
         int count = Math.max(1, (part.getPartWidth() - DisplayUtil.dip2px(context, 6)) / thumbWidth);
         for (int i = 0; i < count; i++) {
             ImageView thumb = new ImageView(context);
@@ -101,10 +153,29 @@
         layout.setOnClickListener(v -> {
             // The position is read at click time so it matches the current item order; NO_POSITION
             // covers a holder that no longer has a position.
-            if (autoPlay && clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onPartClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (autoPlay && clickListener != null && clicked != RecyclerView.NO_POSITION) {
+                // The frame moves first, so a listener reading the selection sees this part.
+                setSelectedPart(clicked);
+                clickListener.onPartClick(clicked);
             }
         });
+    }
+
+    /**
+     * The 6 dp of the part's width is the gap before the next part. The selected part also gets a
+     * 2 dp border on every side, coloured by a background that stops short of the gap.
+     */
+    private void applySelection(LinearLayout layout, int position) {
+        int gap = DisplayUtil.dip2px(context, 6);
+        if (position == selectedIndex) {
+            int border = DisplayUtil.dip2px(context, 2);
+            layout.setBackground(new InsetDrawable(new ColorDrawable(SELECTION_COLOR), 0, 0, gap, 0));
+            layout.setPadding(border, border, gap + border, border);
+        } else {
+            layout.setBackground(null);
+            layout.setPadding(0, 0, gap, 0);
+        }
     }
 
     /** The cache's bitmaps are pooled and reused, so the view gets a copy. */
